A notice URL is judged by loose text matching, so pages that have nothing to do with the call vibration can end it. The word "start_sav" counts even when it is only part of some parameter's value, and a page whose name merely begins with "receive" or "completion" is taken for the real one. A stop-vibration notice should come only from a URL whose path holds the call receipt or order completion page as whole segments and whose query has a parameter with "start_sav" in its name. Anything else should simply navigate to mobile order. Precedence and the facility code stay as they are.

The `NavigateNoticeRequest` branch parses the URL, takes `encodedPath` and `encodedQuery` as plain strings, and runs four `contains` checks over them. That gives three outcomes: completion, call receipt, or plain navigation. The parsing is already done by `Url`, but its structure is thrown away again as soon as the decision starts. What remains is a search for a piece of text anywhere in another piece of text, and two of the three outcomes stop a vibration that a customer may be waiting for.

The query check is the weaker half. `query.contains("start_sav", false)` does not know the difference between a parameter's name and its value. Take path "/receive" with query "mall_code=012&back=start_sav". The present conditions find "/receive" in the path and "start_sav" in the query, so the type is `STOP_VIB_FROM_CALL_RECEIPT`, although nothing in that URL asks for it. Looking at names only, the query holds `mall_code` and `back`, neither carries the marker, and the type becomes `NAVIGATE_MOBILE_ORDER`.

The path check has the same fault at its open end. Both fragments start with a slash, so the left side is anchored, but nothing anchors the right side. A path "/receiver/edit" with "start_sav=1" contains "/receive" and today yields the call receipt type. "/order/completions" would pass for the completion page in the same way. I want the page to match as whole segments. Appending a slash to both sides before comparing does this: "/receiver/edit/" does not contain "/receive/", so that URL falls to plain navigation, while "/receive", "/receive/" and "/receive/42" all still match.

I considered splitting the path into a list and comparing runs of segments. It gives the same answer with more code, and it raises the question of what to do with empty segments from doubled slashes. The slash-terminated comparison leaves that case as it is now: "/order//completion" does not match today and does not match afterwards. It also keeps the pages written as readable paths. A regular expression would work too, but it hides a simple boundary rule behind escaping.

For the parameter I deliberately do not demand an exact name. The existing check accepts "start_sav" inside anything longer, and the marker looks like a word that may well be cut short, so a real link probably could carry a longer name built on it. Testing whether any name contains the marker keeps all such names working and drops only matches found in values. A bare "start_sav" without an equals sign should still count, because the parameter parser records a name even when there is no value. The names are decoded, so a percent-encoded underscore in the marker no longer hides it, which is the right reading of such a link.

The path side is stricter by intent, and that is the one place where I accept a narrowing that could matter. A page such as "/receive.html" matches today and will not match as a whole segment. Both page fragments read as complete words, so I take them as full names, but the real page addresses still have to be checked against this before release. If a suffixed page turns up, it deserves its own entry, so that the intent is stated and not met by accident.

The two vibration conditions repeat the same query test and differ only in page and result. I turn them into an ordered list of rules, each pairing a page with its `ProcessType`, and test the marker once up front. Order matters: the present `when` puts completion first, so a URL that satisfies both gets the completion type. Taking the first matching rule preserves that as long as completion is listed first, and I say so in a comment next to the list, since a reordering there would look harmless.

The branch also builds `Url(effect.url)` a second time just to read `mall_code`. With the first parsed value at hand, I read the parameter from it. The result is identical, including null when the key is absent, which still passes through as the facility code. Reading the names introduces no new way to fail either, because the branch already consults the parsed parameters for every notice URL. Malformed input therefore behaves as it does now.

Callers should notice nothing but the corrected decision. The processor is built in a dependency factory and in a store test through its constructor, and that signature stays the same. The rule type, the marker and the helper functions are all private, so nothing new is offered to the rest of the program. The header comment gains a sentence pointing to the rules, because that is where someone adding a page should look first.

A test should pin the cases on both sides of each boundary. "/order/completion" and "/receive" with "start_sav=1" keep their stop types, and a path such as "/order/completion/receive" with the same query keeps the completion type. The marker inside a value, a page name that only begins like a known one, and either page without the marker must all give `NAVIGATE_MOBILE_ORDER`. One case should also carry `mall_code` and one omit it, to confirm that the facility code arrives unchanged or as null.

@@ -4,7 +4,8 @@
  * to, and resolves retries. `handle` receives an action and the current `State`; whatever it
  * returns goes back to the `StateMachineProcessor` base, which was built with the same
  * `MobileOrderStateMachine`. Only the `Retry` branch reads the state, checking whether the view
- * state is a `Stable` one.
+ * state is a `Stable` one. The pages that lead to a stop-vibration notice are listed in
+ * `NOTICE_RULES`.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order.components
 
@@ -12,6 +13,7 @@
 import app.args.RealtimeUpdateArgs
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ProcessType
 import jp.co.zenrotor.mitsui_shopping_park.domain.usecase.GetMobileOrderInfoExecutor
@@ -30,6 +32,21 @@
 import app.mobileorder.event.SendEvent
 import app.mobileorder.event.UpdateObserveReservation
 import app.mobileorder.event.UpdateObserveReservationSuccess
+
+/** A query parameter with this text in its name asks for the call vibration to stop. */
+private const val STOP_VIB_PARAMETER = "start_sav"
+
+/** Ties a page, given as whole path segments, to the notice process it leads to. */
+private class NoticeRule(val pagePath: String, val type: ProcessType)
+
+/**
+ * The first matching rule wins, so the completion page has to stay ahead of the receipt page:
+ * a URL that satisfies both gets the completion type.
+ */
+private val NOTICE_RULES = listOf(
+    NoticeRule("/order/completion", ProcessType.STOP_VIB_FROM_RESERVATION_COMPLETION),
+    NoticeRule("/receive", ProcessType.STOP_VIB_FROM_CALL_RECEIPT)
+)
 
 class MobileOrderProcessor(
     stateMachine: MobileOrderStateMachine,
@@ -64,23 +81,11 @@
 
         is NavigateNoticeRequest -> {
             val url = Url(effect.url)
-            val path = url.encodedPath
-            val query = url.encodedQuery
             // Choose the notice process from the parsed URL
-            val type = when {
-                // Matching is case-sensitive and checked in order, so a URL that satisfies both
-                // rules gets the completion type. For example, path "/order/completion" with query
-                // "start_sav=1" gives `STOP_VIB_FROM_RESERVATION_COMPLETION`. Without "start_sav"
-                // in the query, either path falls to `NAVIGATE_MOBILE_ORDER`.
-                path.contains("/order/completion", false) &&
-                    query.contains("start_sav", false) -> ProcessType.STOP_VIB_FROM_RESERVATION_COMPLETION
-                path.contains("/receive", false) &&
-                    query.contains("start_sav", false) -> ProcessType.STOP_VIB_FROM_CALL_RECEIPT
-                else -> ProcessType.NAVIGATE_MOBILE_ORDER
-            }
+            val type = noticeProcessType(url.encodedPath, url.parameters)
             // `parameters["mall_code"]` is null when the query lacks that key, and the null goes
             // through as the notice's facility code.
-            SendEvent(MobileOrderEvent.NavigateNotice(Url(effect.url).parameters["mall_code"], type))
+            SendEvent(MobileOrderEvent.NavigateNotice(url.parameters["mall_code"], type))
         }
 
         is Retry -> {
@@ -92,4 +97,23 @@
                 SendEvent(MobileOrderEvent.NavigateBack.instance)
         }
     }
+
+    /**
+     * Picks the notice process for a page. Matching is case-sensitive. For example, path
+     * "/order/completion" with query "start_sav=1" gives `STOP_VIB_FROM_RESERVATION_COMPLETION`.
+     * Without the stop-vibration parameter every page gives `NAVIGATE_MOBILE_ORDER`.
+     */
+    private fun noticeProcessType(encodedPath: String, parameters: Parameters): ProcessType {
+        if (!parameters.hasNameWith(STOP_VIB_PARAMETER)) return ProcessType.NAVIGATE_MOBILE_ORDER
+        val rule = NOTICE_RULES.firstOrNull { encodedPath.hasSegments(it.pagePath) }
+        return rule?.type ?: ProcessType.NAVIGATE_MOBILE_ORDER
+    }
+
+    // Only names count; the same text inside a parameter's value is ignored.
+    private fun Parameters.hasNameWith(text: String): Boolean =
+        names().any { it.contains(text) }
+
+    // The closing slash on both sides keeps "/receive" from matching "/receiver".
+    private fun String.hasSegments(segments: String): Boolean =
+        "$this/".contains("$segments/")
 }
